RedGroupDialog ignores the system back key for its whole life. That makes sense while the skip control is still hidden, but once it has appeared the user may leave, and back still does nothing, so the dialog feels stuck to anyone who navigates with back.

Once the skip control is visible, back should do exactly what tapping it does: the listener gets onCancel, the dialog closes and the same follow-up appears. Before that, back must stay ignored. Tapping outside must still not close the dialog, and callers should not have to change how they create it.

The dialog turns off cancelling in its init block with setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says it can only be closed through its two buttons. For the platform dialog, a back press ends in onBackPressed, which only cancels when the dialog is cancelable. So back is swallowed from the moment the dialog opens until one of the buttons is used. Nothing in the init block distinguishes the period before the skip control appears from the period after it.

That distinction already exists elsewhere in the class. The skip control starts out INVISIBLE, and a delayed runnable makes it VISIBLE after QuickManager.getDelayTime() milliseconds. From that point the dialog is offering a way out, and the visibility of jumpView is the exact record of it. Back ought to follow the same rule: inert while the control is hidden, equivalent to it once it is shown.

The simplest thing to try would be calling setCancelable(true) in that delayed runnable. I reject it because a platform cancel is not the skip action. The skip listener also notifies AdMutex, calls listener.onCancel() and, after dismissing, shows something through QuickManager. A plain cancel would close the window and leave the listener without its callback. Making the dialog cancelable would also risk reopening the question of touches outside it, which should stay as they are.

So I want back to run the skip action itself. At present that action lives entirely inside the click listener on jumpView, so the first step is to move its body into a private function, performSkip, that both the tap and the back key call. Copying the body into a back handler would work on day one, but two copies of the order AdMutex, listener, dismiss, QuickManager would be easy to let drift apart.

The function cannot see the local binding parameter, so it reads the binding property and returns if that is still null. For taps this makes no practical difference, because the listener is attached to a view that belongs to that binding. Everything else keeps its order: the last-click time is stored first, then AdMutex.instance.checkMutexDialog(), listener.onCancel(), dismiss() and finally QuickManager.show with the activity. The strings passed along are carried over untouched.

For the key itself I override onBackPressed rather than set a key listener. It is the hook the dialog already uses for back, and it spares me from sorting out key-down and key-up events. When jumpView is VISIBLE it calls performSkip and returns. Otherwise it hands over to super, which does not close the dialog because it remains non-cancelable. I prefer that to an empty branch, since the normal back handling of the base classes still gets its turn. Newer SDK levels mark this method as deprecated, so a compiler warning is possible, but it remains overridable.

Take a delay of 3000 ms as an example. Back pressed at 1000 ms does nothing under the present code, and it does nothing afterwards either, because jumpView is still INVISIBLE. Back pressed at 4000 ms also does nothing today. With the change it finds the control VISIBLE, the listener receives onCancel, the dialog closes and QuickManager.show runs, just as if the control had been tapped.

The repeated-tap guard comes along because it sits inside the shared function and stores its time on jumpView. If the control is tapped at some moment and back arrives 300 ms later, the difference is not greater than 800, so the second request is dropped unless the view is Checkable, which is the existing exception. In practice the first one has already dismissed the dialog, so a second back will probably never reach it, but the guard means onCancel should not be delivered twice by a quick tap and key press together.

RedGroupFragment constructs this dialog, and since the constructor stays as it is, that call still compiles. What it can notice is that onCancel may now arrive from the back key as well as from a tap. That is the intended difference, and it should still be checked that the fragment's handling of onCancel does not assume a touch. Several comments also become untrue or incomplete: the one about the two buttons in init, the file header and the one on dismiss. They need to mention back, and a word beside the visibility delay is worthwhile because that visibility now controls the key too.

A test should pin down both sides of the delay. With the control hidden, onBackPressed leaves the dialog showing and the listener uncalled. With it visible, onBackPressed yields exactly one onCancel, no onConfirm, and a dismissed dialog. A third case should call it right after a tap on the control and expect still only one onCancel, and a last one should confirm that a touch outside leaves the dialog open even after the control has appeared.

@@ -3,6 +3,8 @@
  * a pulsing confirm button and a skip control that appears after a delay. onBindingCreated fills
  * the views, wires both buttons, posts the ad-loading runnable and starts a repeating scale
  * animation kept in animatorSet. Each button notifies AdMutex, calls the listener and dismisses.
+ * Once the skip control is visible, the back key does the same as tapping it; before that, back
+ * is ignored.
  * dismiss releases the ad container, and the dismiss listener cancels the animation.
  */
 package com.welrirel.sgl.widegt.dialogs
@@ -34,7 +36,9 @@
     var binding: DialogRedGroupBinding? = null
 
     init {
-        // The dialog can only be closed through its two buttons.
+        // The dialog can only be closed through its two buttons, or through the back key once the
+        // skip control is visible. It stays non-cancelable so that back never closes it without
+        // telling the listener; see onBackPressed.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
     }
@@ -81,24 +85,10 @@
                 dismiss()
             }
         }
-        val jumpView = binding.jumpView
-        jumpView.setOnClickListener {
-            // Ignore repeated taps within 800 ms
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - jumpView.getLastClickTime() > 800L || jumpView is Checkable) {
-                jumpView.setLastClickTime(currentTimeMillis)
-                AdMutex.instance.checkMutexDialog()
-                if (listener != null) {
-                    listener.onCancel()
-                }
-                dismiss()
-                // Runs after dismiss, using the activity rather than the closed dialog.
-                QuickManager.show(activity, StringResolver.resolve("", ""), null)
-            }
-        }
+        binding.jumpView.setOnClickListener { performSkip() }
         setOnDismissListener { animatorSet?.cancel() }
         // The skip control stays hidden until QuickManager.getDelayTime() milliseconds have
-        // passed.
+        // passed. onBackPressed checks this visibility, so the back key is ignored until then too.
         binding.jumpView.visibility = View.INVISIBLE
         MainThreadExecutor.postDelayed({ binding.jumpView.visibility = View.VISIBLE }, QuickManager.getDelayTime())
         // Scales btn from 1.0 to 1.15 and back, repeating. The returned set is kept so the dismiss
@@ -126,7 +116,39 @@
     }
 
     /**
-     * Both buttons go through here, so the ad is released whichever one is tapped.
+     * The skip action, shared by the skip control and the back key.
+     */
+    private fun performSkip() {
+        val binding = binding ?: return
+        val jumpView = binding.jumpView
+        // Ignore repeated requests within 800 ms, whether they come from a tap or the back key
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - jumpView.getLastClickTime() > 800L || jumpView is Checkable) {
+            jumpView.setLastClickTime(currentTimeMillis)
+            AdMutex.instance.checkMutexDialog()
+            if (listener != null) {
+                listener.onCancel()
+            }
+            dismiss()
+            // Runs after dismiss, using the activity rather than the closed dialog.
+            QuickManager.show(activity, StringResolver.resolve("", ""), null)
+        }
+    }
+
+    /**
+     * Back counts as a skip once the skip control is visible. Until then it is left to super,
+     * which does not close the dialog because it is not cancelable.
+     */
+    override fun onBackPressed() {
+        if (binding?.jumpView?.visibility == View.VISIBLE) {
+            performSkip()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Both buttons and the back key go through here, so the ad is released whichever one is used.
      */
     override fun dismiss() {
         super.dismiss()
